The order action bar does not always match its buttons or what the caller asked for. When an order's after-sale flag goes away and after-sale was the only button, the bar stays on screen empty. When the caller passes false for showSelf, the bar is hidden at first, but a later after-sale call brings it back if any button shows. The bar should show exactly when some button shows and the latest setData call allowed it, whichever call came last. Before any setData, after-sale alone should still be able to show it. Existing signatures and the meaning of isVisibility must stay.

I see three public calls that finish by deciding whether the whole view shows, and each decides differently. setData sets the view to VISIBLE when showSelf is true and isVisibility() is true, and to GONE otherwise. setAfterSaleStatus only ever sets VISIBLE. dismissAfterSaleStatus only ever sets GONE. The buttons themselves are set sensibly; it is the view around them that can drift, because the result depends on which call ran last.

The first fault is the missing hide in setAfterSaleStatus. Its button goes to GONE when the flag is not 1 or the component does not enable after-sale, but the view is touched only if isVisibility() is true. If after-sale was the last button standing, nothing hides the view, so an empty bar is left behind. The class comment claims that all three calls match the view to isVisibility, which is not so for this one.

The second fault is that showSelf lives only as long as the setData call. It is a parameter used in the last line and then forgotten, so the after-sale methods have no way to respect it. A caller that passes false gets a hidden view, and then setAfterSaleStatus makes it visible again whenever any button shows. It need not even be the after-sale button: a confirm-receipt button set by setData is enough, even with a flag of 0.

Take a received order that is already commented, so setData with showSelf true leaves no button and the view is GONE. With after-sale enabled, setAfterSaleStatus(1) shows the button and the view, correctly. Then setAfterSaleStatus(0) hides the button; isVisibility() is false, the present if is skipped, and the view stays VISIBLE with nothing in it. With one shared rule the same call evaluates true && false and sets GONE.

Now take an order in WAIT_RECEIVE with showSelf false. The receive button is VISIBLE, but setData puts the view at GONE. Today a following setAfterSaleStatus(0) finds isVisibility() true and sets the view to VISIBLE, against the caller's choice. Once the flag is remembered, the same call evaluates false && true and leaves the view at GONE. With showSelf true, both versions end at VISIBLE.

So I want to keep the last showSelf in a field and let a single private method apply the expression setData already uses. All three calls then end in it. Adding only an else branch to setAfterSaleStatus would cure the empty bar but leave showSelf overridden. Passing showSelf to the after-sale methods as well would push the same fact through every caller and change signatures that OrderDetailActivity calls today.

I also considered folding the flag into isVisibility(), which would look tidy, but that method answers whether any action button shows, and OrderDetailActivity branches on it. A hidden view with visible buttons must still answer true there, or the activity's branch could change its outcome. The flag therefore belongs only in the rule for the view itself, and isVisibility() stays one of its two inputs.

The field needs a starting value, because nothing forces setData to run before setAfterSaleStatus. Starting at true keeps today's behaviour for that order of calls: a flagged order with after-sale enabled still makes the view visible. Starting at false would silently swallow it. Each setData replaces the value, so a view reused for another order follows the newest choice. The rule has to run after the buttons are set in all three methods, since it reads their state; setData already carries a comment saying so, and that constraint stays.

There is one small side effect to accept. dismissAfterSaleStatus never shows the view today; under the shared rule it sets VISIBLE if another button remains and showSelf is true. After setData with true and a button showing, the view is already visible, so this matters only if someone hides the view directly from outside in between. The value OrderDetailActivity passes for showSelf still has to be checked: if it passes false and relies on after-sale to bring the bar back, that reliance contradicts the parameter and the call should pass true.

Tests should look at getVisibility() on the view and not just isVisibility(), because the faults sit in the gap between the two. I would pin down that setAfterSaleStatus(0) hides the view when no other button shows, that showSelf false survives both after-sale calls while isVisibility() still reports true for a waiting receipt, and that a later setData with true shows the view again. A case with flag 1 before any setData should cover the starting value; it depends on ENABLE_AFTERSALE being on, so it should take that constant into account.

@@ -2,9 +2,9 @@
  * Shows or hides five order action buttons from an order's status, goods type, pickup type and
  * comment state, and reports taps to one OrderListener. setData decides four buttons and stores
  * the order id and trace URL that onClick later hands out. setAfterSaleStatus and
- * dismissAfterSaleStatus manage the fifth button on their own. Each of these three calls ends by
- * matching the whole view's visibility to isVisibility, so the view can be hidden when no button
- * shows.
+ * dismissAfterSaleStatus manage the fifth button on their own. Each of these three calls ends in
+ * updateSelfVisibility, which shows the whole view only when a button shows and the last setData
+ * allowed it. The result therefore does not depend on which of the calls came last.
  */
 package com.nd.android.store.view.itemview;
 
@@ -50,6 +50,11 @@
     private OrderListener mListener;
     private String mOrderId;
     private String mTraceUrl;
+    /**
+     * The showSelf of the last setData, kept for the after-sale calls that come after it. True
+     * until setData is called, so that after-sale alone can show the view.
+     */
+    private boolean mShowSelf = true;
 
     public OrderControlView(Context context) {
         this(context, null);
@@ -78,8 +83,10 @@
     }
 
     /**
-     * commentStatus 1: commented already (or not known). Self-pickup orders have no parcel to follow; showSelf
-     * keeps the view itself shown when any button is.
+     * commentStatus 1: commented already (or not known). Self-pickup orders have no parcel to follow.
+     *
+     * With showSelf true the view itself shows whenever any button does; with false it stays
+     * hidden. The choice also holds for later after-sale calls, until the next setData.
      */
     public void setData(String orderId, int orderType, int status, String traceUrl, int commentStatus, int pickupType,
             SelfTakesLastInfo selfTake, boolean showSelf) {
@@ -96,28 +103,31 @@
         mReceiveBtn.setVisibility(orderStatus == ServiceConstants.ORDER_STATUS.WAIT_RECEIVE ? VISIBLE : GONE);
         mCommentBtn.setVisibility(orderStatus == ServiceConstants.ORDER_STATUS.FINISH_RECEIVE && commentStatus != 1
                 ? VISIBLE : GONE);
+        mShowSelf = showSelf;
         // Must run after the button updates because isVisibility reads them; an after-sale button
         // shown earlier also counts here.
-        setVisibility(showSelf && isVisibility() ? VISIBLE : GONE);
+        updateSelfVisibility();
     }
 
     /** After-sale shows for a flagged order when the component enables it. */
     public void setAfterSaleStatus(int flag) {
         mAfterSaleBtn.setVisibility(StoreComponent.ENABLE_AFTERSALE && flag == 1 ? VISIBLE : GONE);
-        // Only ever shows the view and never hides it, so a hidden after-sale button leaves the
-        // view as it was.
-        if (isVisibility()) {
-            setVisibility(VISIBLE);
-        }
+        // Hides the view too when after-sale was the only button and has just gone.
+        updateSelfVisibility();
     }
 
     public void dismissAfterSaleStatus() {
         mAfterSaleBtn.setVisibility(GONE);
-        // Hides the view only when no button is left, without looking at the showSelf flag given
-        // to setData.
-        if (!isVisibility()) {
-            setVisibility(GONE);
-        }
+        updateSelfVisibility();
+    }
+
+    /**
+     * The one rule for the view itself: shown when any button shows and the last setData allowed
+     * it, hidden otherwise. Call it after the buttons are set. isVisibility leaves mShowSelf out
+     * on purpose, since callers ask it about the buttons alone.
+     */
+    private void updateSelfVisibility() {
+        setVisibility(mShowSelf && isVisibility() ? VISIBLE : GONE);
     }
 
     /** Whether any action button shows. */
